On the account deletion SMS page, a rejected code leaves the user stuck. When verification fails, the code input is emptied and the keyboard is closed. When a code is marked invalid, the input turns red and is emptied, but it gets no focus. Either way the user has to tap the input again before typing a new code. The holder should offer an opt-in behaviour that gives the emptied input focus back and opens the keyboard after an invalid or rejected code. Screens that leave it off must behave exactly as they do today.

Two listeners in `update` handle a bad code. `ValidityListener` runs when `validityChanges` emits false. It passes `base_red` to `c.m` on the code input and then calls `setEnteredCode("")`. It does nothing about focus or the keyboard. `VerifyResultListener` runs when `verifySuccess` emits false. It calls `ViewAdapterKt.hideKeyboard` on the code input and then empties it. The comment there says this leaves room for a new code. In practice the room is there but the keyboard is gone, so the user must tap the input to start again. The success branch also hides the keyboard, which makes sense once verification is done. The failure branch copies that behaviour even though the page still needs input.

I don't want to just stop hiding the keyboard on failure, or start showing it everywhere. The constructor and every `update` call deliberately hide the keyboard for both the input and `itemView`. The adapter probably relies on that so the page does not pop a keyboard while it is only being bound or scrolled into view. Changing the default would change every screen that uses this holder today. So the new behaviour is an option on the holder, off by default: a boolean field with a public setter and getter. The adapter builds the holder through the one-argument constructor, and that call still compiles and still gets the current behaviour.

I considered adding a constructor parameter instead. That would force the adapter to change, or it would need an overload next to the existing constructor. A setter is simpler. It can also be flipped between binds, because the listeners read the field when they run, not when `update` creates them. The setter says so in its comment. When the option is switched off, the setter also drops any focus request that is still waiting, so turning the option off is honoured right away.

Focus and the keyboard are requested in a new private method, not inline in the two listeners. The method posts a `Runnable` to the code input, and the runnable calls `requestFocus` and then `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I post it instead of calling it directly for two reasons. First, both listeners empty the input just before, and the change listener set by `update` probably reacts to that edit synchronously. Deferring to the next pass of the main loop lets that settle first. Second, a show request made in the same frame as a hide request tends to lose to the hide. Deferring avoids that race.

I get the `InputMethodManager` through `ContextCompat.getSystemService(context, InputMethodManager.class)`. `ContextCompat` is already imported and used for colours. The platform class only needs a new import of `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so the runnable checks before calling it.

A posted request can outlive the reason it was made, so the holder keeps a reference to the runnable that is still pending. A second private method removes that runnable from the view with `removeCallbacks` and clears the reference. Besides the setter, three places use it. The request method cancels any earlier request before posting a new one, so two quick rejections leave only one request. The success branch of `VerifyResultListener` cancels first, because a keyboard opening just after the code was accepted would be wrong. `update` cancels right after `updateDisposables.clear()`, for the same reason the subscriptions are cleared there: a rebind must not inherit work scheduled by the previous bind.

The runnable also checks two things when it actually runs. If `refocusAfterRejectedCode` is no longer set, it does nothing. If the code input is no longer attached to a window, it also does nothing. That covers a holder that was detached between the post and the run. I cannot hook detach from this class without relying on details of the base holder. The attachment check is the safe local answer, and the base class probably drops the view's posted work on detach anyway. The runnable clears the pending reference only if the pending reference is still itself. That way a request that ran late cannot wipe out a newer one.

The failure branch of `VerifyResultListener` now splits on the flag. With the flag off it runs exactly what runs today: hide the keyboard on the input, then `setEnteredCode("")`. With the flag on it empties the input and schedules the focus request. It does not hide the keyboard first, because a hide immediately followed by a show only flickers. The invalid branch of `ValidityListener` keeps its red colour and empties the input as before. Only when the flag is set does it also schedule the focus request. The valid branch is untouched. It still passes the divider colour and keeps the code.

I accept that the library view does the right thing when given focus. `SmsConfirmationView` is a custom view that opens the keyboard when tapped, so it is probably focusable in touch mode and provides its own input connection. That is what `showSoftInput` needs. This still has to be checked on a device. If the view turned out not to take focus, `requestFocus` would return false and the keyboard request would be ignored. The page would then behave as it does today, which is an acceptable fallback.

Here is an example. The flag is off and `verifySuccess` emits false. Under the present lines the keyboard is hidden and the input becomes empty. Under the new lines the same two calls run in the same order, and nothing is posted. Now the flag is on and `validityChanges` emits false. Today the input turns red and is emptied, with no focus. With the change it turns red and is emptied the same way. On the next loop pass the input gets focus and the keyboard is requested. If `verifySuccess` emits true before that pass, the pending request is removed and the keyboard is hidden as today.

Other paths also empty the input, such as the resend listener clearing it and registering the SMS receiver. Those are not part of this option. After a resend the code is expected to arrive through the receiver, so opening the keyboard there would be a different decision, and it lives outside this class. The restore at the start of `update` is also unchanged. It still runs with the change listener removed and still ends with both keyboard hides.

Three comments become wrong or incomplete and need mending. The comment on the verify listener says that failure hides the keyboard. The comment on the validity listener says that an invalid code only colours and empties the input. The class header lists what the holder wires up. Each gets a sentence about the option. The comment next to `updateDisposables.clear()` also gains a note that pending focus work is dropped there.

A test should pin down four things. With the default setting, a failed verification and an invalid code never call `requestFocus` and never post anything to the input. With the setting on, each of them posts exactly one request, and running the looper leaves the input focused. A success emitted before the looper runs leaves no pending callback. A second `update` call also cancels a request made under the first bind.

@@ -5,11 +5,14 @@
  * value to a small listener object, and gives the code input a change listener that stores and
  * verifies codes. Each subscription is tied both to the holder, so detach clears it, and to
  * updateDisposables, so the next update clears it. Listener classes in this package reach the
- * private code input through getSmsConfirmViewOf.
+ * private code input through getSmsConfirmViewOf. An opt-in setting makes an invalid or rejected
+ * code give focus back to the emptied input and ask for the soft keyboard, instead of leaving the
+ * user to tap the input again.
  */
 package com.prirerio.v4.setting;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +54,13 @@
     // Holds only the subscriptions made by the latest update call, kept apart from the holder-wide
     // set.
     private final CompositeDisposable updateDisposables = new CompositeDisposable();
+    // When set, a code that is marked invalid or rejected by verification gives focus back to the
+    // emptied input and asks for the soft keyboard, so a new code can be typed without a tap.
+    // Off by default, which keeps the keyboard hidden as before.
+    private boolean refocusAfterRejectedCode;
+    // The deferred focus request that is still waiting in the input's message queue, if any.
+    @Nullable
+    private Runnable pendingFocusRequest;
 
     public DeleteAccountSMSVerifyVH(@NotNull View view) {
         super(view);
@@ -81,6 +91,56 @@
 
     private final SmsConfirmationView getSmsConfirmView() {
         return (SmsConfirmationView) this.smsConfirmViewLazy.getValue();
+    }
+
+    // Turns the refocus behaviour on or off for this holder. The listeners read it when they run,
+    // so it takes effect on the next invalid or rejected code without a new update call.
+    public final void setRefocusAfterRejectedCode(boolean enabled) {
+        this.refocusAfterRejectedCode = enabled;
+        if (!enabled) {
+            cancelPendingFocusRequest();
+        }
+    }
+
+    public final boolean getRefocusAfterRejectedCode() {
+        return this.refocusAfterRejectedCode;
+    }
+
+    // Schedules focus and the soft keyboard for the code input on the next pass of the main loop,
+    // after the current emission has emptied the input. Only one request is kept at a time.
+    private final void requestCodeInputFocus() {
+        cancelPendingFocusRequest();
+        final SmsConfirmationView smsView = getSmsConfirmView();
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (DeleteAccountSMSVerifyVH.this.pendingFocusRequest == this) {
+                    DeleteAccountSMSVerifyVH.this.pendingFocusRequest = null;
+                }
+                // Nothing happens if the setting was turned off meanwhile or the input has left
+                // the window.
+                if (!DeleteAccountSMSVerifyVH.this.refocusAfterRejectedCode || !smsView.isAttachedToWindow()) {
+                    return;
+                }
+                smsView.requestFocus();
+                InputMethodManager inputMethodManager = ContextCompat.getSystemService(smsView.getContext(), InputMethodManager.class);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(smsView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        this.pendingFocusRequest = request;
+        smsView.post(request);
+    }
+
+    // Drops a focus request that has not run yet, so a later success or a new update is not
+    // followed by a keyboard that is no longer wanted.
+    private final void cancelPendingFocusRequest() {
+        Runnable request = this.pendingFocusRequest;
+        if (request != null) {
+            getSmsConfirmView().removeCallbacks(request);
+            this.pendingFocusRequest = null;
+        }
     }
 
     // Consumers passing each emitted value on to its listener function.
@@ -113,6 +173,8 @@
         // Disposes the subscriptions from a previous update, so repeated calls on the same holder
         // do not stack duplicate handlers.
         updateDisposables.clear();
+        // A focus request scheduled under the previous update is dropped for the same reason.
+        cancelPendingFocusRequest();
         // throttleFirst passes the first click and drops further clicks for 500 ms, so a double
         // tap sends one back signal. Results are moved to the main thread because the listener
         // touches views.
@@ -163,11 +225,15 @@
         Observable validityChanges = dataModel.validityChanges();
         final class ValidityListener extends Lambda implements Function1 {
             public final void invoke(Boolean valid) {
-                // An invalid code passes base_red to c.m and empties the input. A valid one passes
-                // the divider color instead and keeps the entered code.
+                // An invalid code passes base_red to c.m and empties the input. With refocus on,
+                // the emptied input also gets focus and the keyboard is asked for. A valid one
+                // passes the divider color instead and keeps the entered code.
                 if (!valid.booleanValue()) {
                     c.m(DeleteAccountSMSVerifyVH.getSmsConfirmViewOf(DeleteAccountSMSVerifyVH.this), ContextCompat.getColor(DeleteAccountSMSVerifyVH.getSmsConfirmViewOf(DeleteAccountSMSVerifyVH.this).getContext(), R.color.base_red));
                     DeleteAccountSMSVerifyVH.getSmsConfirmViewOf(DeleteAccountSMSVerifyVH.this).setEnteredCode("");
+                    if (DeleteAccountSMSVerifyVH.this.refocusAfterRejectedCode) {
+                        DeleteAccountSMSVerifyVH.this.requestCodeInputFocus();
+                    }
                     return;
                 }
                 c.m(DeleteAccountSMSVerifyVH.getSmsConfirmViewOf(DeleteAccountSMSVerifyVH.this), ContextCompat.getColor(DeleteAccountSMSVerifyVH.getSmsConfirmViewOf(DeleteAccountSMSVerifyVH.this).getContext(), R.color.zeplin_main_light_gray_outline_divider));
@@ -192,11 +258,19 @@
         final class VerifyResultListener extends Lambda implements Function1 {
             public final void invoke(Boolean success) {
                 Intrinsics.checkNotNullExpressionValue(success, "success");
-                // On success the keyboard is hidden for both the input and the page. On failure
-                // the keyboard is hidden and the input is emptied, leaving room for a new code.
+                // On success any pending refocus is dropped and the keyboard is hidden for both
+                // the input and the page. On failure the input is emptied, leaving room for a new
+                // code. The keyboard is then hidden, unless refocus is on, in which case the input
+                // gets focus back and the keyboard is asked for.
                 if (success.booleanValue()) {
+                    DeleteAccountSMSVerifyVH.this.cancelPendingFocusRequest();
                     ViewAdapterKt.hideKeyboard(DeleteAccountSMSVerifyVH.getSmsConfirmViewOf(DeleteAccountSMSVerifyVH.this));
                     ViewAdapterKt.hideKeyboard(DeleteAccountSMSVerifyVH.this.itemView);
+                    return;
+                }
+                if (DeleteAccountSMSVerifyVH.this.refocusAfterRejectedCode) {
+                    DeleteAccountSMSVerifyVH.getSmsConfirmViewOf(DeleteAccountSMSVerifyVH.this).setEnteredCode("");
+                    DeleteAccountSMSVerifyVH.this.requestCodeInputFocus();
                     return;
                 }
                 ViewAdapterKt.hideKeyboard(DeleteAccountSMSVerifyVH.getSmsConfirmViewOf(DeleteAccountSMSVerifyVH.this));
